The field 76 mapping in the camt.029.001.11 to MT296 translation is hard to maintain. Line 1 and lines 2 to 6 are written out twice, once for messages with a cancellation status reason code and once without. The two copies differ only in how many characters line 1 takes (24 or 29). The same additional-information lookup and concatenation is repeated about twenty times. A limit fixed in one branch can easily be missed in the other.

Restructure this mapping so each rule is stated once. The MT296 output must stay identical for every input.

Today `translateImpl` builds field 76 from the resolution status and the cancellation status reason. Line 1 always starts with `/`, the `Conf` value and another `/`. If a reason code is present, the code follows. If the first additional-information element is present, a `/` separator comes next when there is a reason code, then as much of `AddtlInf[1] + " " + AddtlInf[2]` as fits: 24 characters after a code, 29 without one. Lines 2 to 6 each receive `//` and then the next 33 characters of the same concatenation, but only when its length exceeds what earlier lines already consumed. Line 6 uses `truncateWithEvidence` rather than `truncate`, because nothing follows it.

That logic is expressed as two nearly identical `if`/`else` branches of five blocks each. Every block spells out `get` for `AddtlInf[1]` and `AddtlInf[2]` twice: once inside `length(concatenate(...))` for the threshold test and once inside the `truncate` call. Every block also repeats the full target path string. The thresholds and start positions are hard-coded: 24/57/90/123/156 with starts 25/58/91/124/157 in one branch, and 29/62/95/128/161 with starts 30/63/96/129/162 in the other. The only real difference between the branches is the constant 5, which the existing comment spells out by hand. The relationship between the numbers is never stated in code. Any change to the line width or the number of lines means editing ten places and keeping two arithmetic series in step by eye.

The cause is that the mapping was written as a flat list of field assignments, with no shared notion of how much of the text line 1 holds. Once that value exists, everything else follows from it. The threshold for line n (n from 2 to 6) is the line 1 length plus (n − 2) × 33, and the start position is one more than the threshold. So I introduce a local `firstLineLength`, which is 24 when the reason code is present and 29 otherwise. A single loop over lines 2 to 6 then replaces both branches. The loop body picks `truncateWithEvidence` for line 6 and `truncate` otherwise, exactly as now.

The reason code, `AddtlInf[1]` and `AddtlInf[2]` become `XmlNode` locals fetched once. `get` results are already passed straight into `isPresent`, `create` and `translateISODate_DateTime_YYMMDD(String, XmlNode)`, so holding them in `XmlNode` variables keeps the same overloads in play. I deliberately keep calling `concatenate(additionalInfo1, " ", additionalInfo2)` at each use rather than storing its result. I would have to name its return type to store it, and nothing near this code fixes that type. Repeating a short call on two locals is cheap. It is also far less noisy than the current repeated paths, and it keeps every call argument-for-argument what it is today.

The numeric arguments to `greaterThan` and `truncate` are strings in this code base (`"24"`, `"25"`, `"33"`). The loop therefore converts its computed integers with `String.valueOf`. That yields exactly the same strings as the literals, for example `String.valueOf(57)` is `"57"`. The 33-character continuation width and the field 76 path prefix become private static constants, because the loop needs both and they describe the MT field itself. Each line path is then the prefix plus the line number, which reproduces the existing strings such as `.../76 Answers/76/Line 3`.

Line 1 also collapses. The current code branches on the reason code once inside the `AddtlInf[1]` block. Both sides call the same truncate and differ only in the `/` separator and the limit of 24 versus 29. With `firstLineLength` available, the separator stays conditional on the reason code, and the truncate is written once with `String.valueOf(firstLineLength)` as the count. The order of `create` calls on line 1 stays the same: `/Conf/`, then the code, then `/`, then the text. Field content is appended in call order, so the order matters.

I also considered one helper method per line that takes the threshold and the start, which the current block shape suggests. That would still leave ten call sites with hand-computed numbers. It would only move the duplication, not remove the arithmetic that ties the numbers together. The loop states that rule once. A table of thresholds would have the same weakness as the literals.

Field 21 and field 11R repeat the same lookups. `RslvdCase/Id` is fetched once for `isPresent` and again for `truncateReferenceWithEvidence`. `OrgnlMsgNmId` is fetched up to three times across the `pacs.010` and `MT20` checks and the `truncate` call. `OrgnlCreDtTm` is fetched for `isPresent` and again for the date conversion. Each becomes a single local next to its use. The surrounding control flow stays as it is, including the `NOTPROVIDED` fallback, the `202` default and the `991231` date default. These are the same kind of duplication and belong to the same cleanup. Leaving them would make the method inconsistent.

Here is an example with a reason code and a concatenation 40 characters long. Today line 1 receives characters 1 to 24. The test `40 > 24` holds, so line 2 gets `//` and `truncate(..., "25", "33")`. `40 > 57` fails, so lines 3 to 6 are absent. With the loop, `firstLineLength` is 24. For line 2, `consumed` is 24 and `40 > 24` holds, with start `"25"` and count `"33"`. For line 3, `consumed` is 57 and the test fails. The output is identical.

Without a reason code and with a 70-character concatenation, line 1 today takes 29 characters. Line 2 starts at 30 because `70 > 29`, and line 3 starts at 63 because `70 > 62`. Line 4 is skipped because `70 > 95` fails. The loop gives thresholds 29, 62 and 95 with starts 30 and 63, so the result matches again.

Edge cases follow the current behaviour, because every predicate is the same call with the same arguments. When `AddtlInf[1]` is absent, line 1 gets no text. The continuation tests still run on the concatenation exactly as before, so whatever `length` reports for it today decides lines 2 to 6 in the same way. The upper bound is also unchanged: with a code the six lines carry at most 24 + 5 × 33 = 189 characters, and without one 29 + 5 × 33 = 194. Line 6 is the only place where the excess is cut with evidence. I update the comment that described the shifted branch, since that branch no longer exists. The new comment explains both capacities in terms of `firstLineLength`.

Nothing outside `translateImpl` changes. The public constructor, the `translate` entry points, the criteria and precondition hooks, and the class name registered in `MxToMtTranslation` for `camt.029.001.11` to MT296 all stay put. The license checks, `before`, `init` and `after` are untouched. The new locals are all read after `init(source)`, which the existing comment requires.

A test should pin the boundaries on both sides of the reason-code split. With a code, use concatenation lengths of 24 and 25, 57 and 58, and one over 189, the last so that line 6 goes through `truncateWithEvidence`. Without a code, use 29 and 30, 62 and 63, and one over 194. Each output should be compared field by field, lines 1 to 6 of field 76 included, against MT296 output captured before the restructuring. A case with a code but no `AddtlInf[1]` should confirm that line 1 is `/Conf/` plus the code with no trailing separator.

@@ -25,6 +25,16 @@
 public class MxCamt02900111_MT296_Translation extends AbstractMXTranslation<MxCamt02900111> implements Translator<MxCamt02900111, MT296> {
 
     /**
+     * Prefix of the target paths for the lines of field 76; the line number is appended to it.
+     */
+    private static final String FIELD_76_LINE_PREFIX = "/MT296 Response to Request For Cancellation/76 Answers/76/Line ";
+
+    /**
+     * Characters of additional information carried by each continuation line (2 to 6) of field 76.
+     */
+    private static final int FIELD_76_CONTINUATION_LENGTH = 33;
+
+    /**
      * Creates an empty translator
      */
     public MxCamt02900111_MT296_Translation() {
@@ -111,87 +121,68 @@
         
         // Field 21 is mandatory, so when no resolved case id exists it gets the fixed text
         // NOTPROVIDED instead of being left empty.
-        if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id"))) {
-            create("/MT296 Response to Request For Cancellation/21 Related Reference/21", truncateReferenceWithEvidence(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id"), "1", "16"));
+        final XmlNode resolvedCaseId = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id");
+        if (isPresent(resolvedCaseId)) {
+            create("/MT296 Response to Request For Cancellation/21 Related Reference/21", truncateReferenceWithEvidence(resolvedCaseId, "1", "16"));
         } else {
             create("/MT296 Response to Request For Cancellation/21 Related Reference/21", "NOTPROVIDED");
         }
-        create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1", concatenate("/", get("/Document/RsltnOfInvstgtn/Sts/Conf"), "/"));
-        
-        if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-            create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"));
-        }
-        if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"))) {
-            if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1", "/");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "1", "24"));
-            } else {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "1", "29"));
+
+        final XmlNode reasonCode = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd");
+        final XmlNode additionalInfo1 = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]");
+        final XmlNode additionalInfo2 = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]");
+        final boolean hasReasonCode = isPresent(reasonCode);
+        // Line 1 carries "/Conf/", then the reason code and a "/" separator when a code exists.
+        // The additional information then gets 24 characters of line 1 after a code, 29 without.
+        final int firstLineLength = hasReasonCode ? 24 : 29;
+
+        create(FIELD_76_LINE_PREFIX + "1", concatenate("/", get("/Document/RsltnOfInvstgtn/Sts/Conf"), "/"));
+        if (hasReasonCode) {
+            create(FIELD_76_LINE_PREFIX + "1", reasonCode);
+        }
+        if (isPresent(additionalInfo1)) {
+            if (hasReasonCode) {
+                create(FIELD_76_LINE_PREFIX + "1", "/");
             }
-        }
-        
-        if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"24")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "25", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"57")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "58", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"90")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "91", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"123")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "124", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"156")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6", truncateWithEvidence(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "157", "33"));
-            }
-        } else {
-            // Same layout without a reason code, shifted by 5: lines start at positions 30, 63,
-            // 96, 129 and 162, for 194 characters at most.
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"29")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "30", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"62")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "63", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"95")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "96", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"128")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "129", "33"));
-            }
-            if (greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"161")) {
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6", "//");
-                create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6", truncateWithEvidence(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"), " ", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")), "162", "33"));
+            create(FIELD_76_LINE_PREFIX + "1", truncate(concatenate(additionalInfo1, " ", additionalInfo2), "1", String.valueOf(firstLineLength)));
+        }
+
+        // Lines 2 to 6 each hold "//" and the next 33 characters, written only when the text is
+        // longer than what earlier lines consumed. This gives 189 characters at most with a reason
+        // code and 194 without; line 6 cuts any remainder with evidence.
+        for (int line = 2; line <= 6; line++) {
+            final int consumed = firstLineLength + (line - 2) * FIELD_76_CONTINUATION_LENGTH;
+            if (greaterThan(length(concatenate(additionalInfo1, " ", additionalInfo2)), String.valueOf(consumed))) {
+                final String linePath = FIELD_76_LINE_PREFIX + line;
+                final String start = String.valueOf(consumed + 1);
+                final String count = String.valueOf(FIELD_76_CONTINUATION_LENGTH);
+                create(linePath, "//");
+                if (line < 6) {
+                    create(linePath, truncate(concatenate(additionalInfo1, " ", additionalInfo2), start, count));
+                } else {
+                    create(linePath, truncateWithEvidence(concatenate(additionalInfo1, " ", additionalInfo2), start, count));
+                }
             }
         }
         
         // In 11R, pacs.010 maps to 204. An id starting with MT20 gives the three digits after MT, and
         // anything else gets 202.
-        if (startsWithAny(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId"), "pacs.010")) {
+        final XmlNode originalMessageName = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId");
+        if (startsWithAny(originalMessageName, "pacs.010")) {
             // The pacs.010 check comes first, so it wins even though the MT20 branch would not
             // match it anyway.
             create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT", "204");
-        } else if (startsWithAny(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId"), "MT20")) {
+        } else if (startsWithAny(originalMessageName, "MT20")) {
             // truncate takes 3 characters starting at position 3, so "MT205COV" yields "205".
-            create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT", truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId")), "3", "3"));
+            create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT", truncate(concatenate(originalMessageName), "3", "3"));
         } else {
             create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT", "202");
         }
         // With no original creation date, a fixed 991231 is written so the 11R date subfield is
         // never empty.
-        if (isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm"))) {
-            translateISODate_DateTime_YYMMDD("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date", get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm"));
+        final XmlNode originalCreationDateTime = get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm");
+        if (isPresent(originalCreationDateTime)) {
+            translateISODate_DateTime_YYMMDD("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date", originalCreationDateTime);
         } else {
             create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date", "991231");
         }
